FormSwitch looks like a sliding toggle, but it only understands taps. Sliding a finger along the pill never moves the knob, and the gesture is either ignored or treated as a tap that flips the value whichever way the finger went. Users should be able to drag the toggle: the knob follows the finger, the track colour shows which side would be chosen, and releasing picks that side. The callback should fire only when the chosen side differs from the current value. Read-only switches, and switches without a callback, must not be draggable. Tapping must keep working, and right-to-left layouts must behave correctly.

The pill is a Box whose only input handling is clickable, which invokes onValueChange with !value unless isReadOnly is set. The knob inside it is placed purely by contentAlignment, which is CenterEnd when value is true and CenterStart otherwise. There is no intermediate position, so nothing on screen can respond to a finger that moves sideways.

The result is worse than a missing convenience. clickable accepts a release as a click as long as the pointer stays within its bounds and nobody else consumes the movement. A short slide inside the pill is therefore reported as !value regardless of direction: sliding an on switch further towards its on end turns it off. A longer slide that leaves the bounds is cancelled and does nothing. Both outcomes contradict what the shape of the control suggests.

I want to add horizontal dragging next to the existing tap handling, using draggable from Compose foundation, which the code already depends on. Once draggable recognises a horizontal drag it consumes the movement, so clickable cancels its press and the same gesture cannot report twice. A touch that never becomes a drag still reaches clickable, whose lambda I leave exactly as it is. I considered replacing the whole pill with the Material Switch, but that would bring its own dimensions and colours, while this row has a fixed visual design scaled by U.ratio.

The toggle is controlled by its caller, and I want to keep that contract. The only thing it needs to remember is where the knob is during a drag, so I hold a nullable dragPosition, measured in pixels from the off end, with null meaning that no drag is in progress. An absolute position is better than an offset from the resting place, because the caller may pass a new value in the middle of a drag. With an offset, the knob would jump by the full travel at that moment; with an absolute position it stays under the finger.

The travel distance follows from the sizes already present. The track is 50 wide, the knob is 25 wide, and there is 2.5 of padding on each side of it, which leaves 20, multiplied by U.ratio like every other size. Drag deltas arrive in pixels, so I convert this distance through LocalDensity. The resting position is then knobTravel when value is true and zero when it is false.

I keep the existing alignment for the resting knob and only add an offset equal to the difference between the dragged position and the resting position. At rest this difference is zero, so an idle switch is placed exactly as it is today, without new rounding differences at the on end. The drawn position is clamped between zero and knobTravel, so the knob cannot leave the track. The stored position is not clamped, which means that a finger that overshoots and comes back picks the knob up again at the same point rather than dragging it early.

Take U.ratio at 1 and a density of 2, so that knobTravel is 40 pixels. With value false, drag deltas adding up to 30 put dragPosition at 30, which is beyond the halfway point of 20. The track takes the on colour and the release reports true. Deltas adding up to 15 stay below halfway, so the track keeps the off colour, nothing is reported and the knob returns to the start. Under the present code neither slide moves the knob, and each one reports true if it stays inside the pill.

Now take value true at the same scale, where the resting position is 40. Deltas of minus 30 give a position of 10 and a knob offset of minus 30, and the release reports false. Deltas of plus 15 give 55, which is drawn clamped at 40, so the knob does not move; 55 is still past halfway, so the chosen side equals value and the callback stays silent. Today that second slide turns the switch off if the finger remains in bounds. A position of exactly 20 counts as off, because the comparison is strict.

On release I work out the chosen side from the current dragPosition, clear it, and only then call onValueChange if the side differs from value. The side has to be computed at that moment and not taken from the last composition, since the final delta may not have been composed yet. If the caller stores the value synchronously, the cleared position and the new value should land in the same frame. If the caller rejects the value, the knob simply goes back to the side it was given, which is the same rule that a tap already follows.

Dragging is enabled only when isReadOnly is false and onValueChange is not null, because a knob that moves but can never report anything would be misleading. A switch may also become read-only while a finger is on it. I key the remembered dragPosition on the same condition, so an interrupted drag is forgotten and cannot leave the knob stranded halfway. A release that arrives afterwards finds null, falls back to value and reports nothing.

Direction needs care, because CenterEnd is on the left in a right-to-left layout while raw drag deltas are positive towards the right. I pass reverseDirection when LocalLayoutDirection is Rtl, so that dragPosition always grows towards the on end. The offset modifier mirrors its horizontal value by itself in that layout, so the drawing side needs no special case. The comments that describe the knob's position, the tap rule and the fixed preview values also have to account for dragging.

Compose UI tests should pin down a drag past halfway in each direction, a drag that stops short, and a drag towards the side already selected, checking both the reported values and the number of callbacks. They should also confirm that a tap still reports !value exactly once, that a read-only switch stays silent when dragged, and that a leftward drag turns an off switch on in a right-to-left layout. A caller that ignores the callback is worth a case too, with the knob back at its original end after release.

@@ -1,18 +1,24 @@
 /*
  * Draws a form row with a title on the left and a pill-shaped on/off toggle on the right, with
- * every size multiplied by U.ratio. The toggle keeps no state of its own: it shows the value it is
- * given, and on tap reports the opposite through onValueChange, so the caller must store that
- * value and pass it back before the switch moves.
+ * every size multiplied by U.ratio. The toggle stores no value of its own: it shows the value it is
+ * given, and on tap reports the opposite through onValueChange. It can also be dragged: the knob
+ * follows the finger, and on release the side it was left on is reported if that differs from the
+ * value. Either way the caller must store the reported value and pass it back before the switch
+ * stays moved.
  */
 package com.fenvorio.applib.ui.widget.form
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,12 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvorio.applib.ui.DesignPreview
 import com.fenvorio.applib.ui.U
+import kotlin.math.roundToInt
 
 @Composable
 fun FormSwitch(
@@ -40,6 +51,20 @@
     isReadOnly: Boolean = false,
     onValueChange: ((value: Boolean) -> Unit)? = null,
 ) {
+    val canDrag = !isReadOnly && onValueChange != null
+
+    // The knob's distance in pixels from the off end while it is dragged, or null when no drag is
+    // in progress. Keyed on canDrag, so a drag cut short by a switch to read-only is forgotten.
+    var dragPosition by remember(canDrag) { mutableStateOf<Float?>(null) }
+
+    // The 50-wide track less the 25-wide knob and its 2.5 padding on each side leaves 20 to travel.
+    val knobTravel = with(LocalDensity.current) { (20.dp * U.ratio).toPx() }
+    val restPosition = if (value) knobTravel else 0f
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The side the knob is on now: past the middle means on during a drag, otherwise the value.
+    fun shownValue(): Boolean = dragPosition?.let { it > knobTravel / 2 } ?: value
+
     // The first padding sits outside the white background as a margin, while the second, applied
     // after it, insets the title and toggle inside the white card.
     Row(
@@ -61,29 +86,50 @@
         )
 //        right
         val circleColor =
-            if (value) {
+            if (shownValue()) {
                 if (isReadOnly) Color(0xFFCCCCCC) else Color(0xFF407FE6)
             } else {
                 if (isReadOnly) Color(0xFFF4F4F4) else Color(0xFFE9E9EB)
             }
 
-        // The knob's position shows the value: at the end when on, at the start when off.
+        // The knob's resting position shows the value: at the end when on, at the start when off.
         val alignment = if (value) Alignment.CenterEnd else Alignment.CenterStart
 
-        // A tap does nothing when read-only or when no callback is given; otherwise it passes
-        // !value, so a switch showing false reports true.
+        // A tap or drag does nothing when read-only or when no callback is given. Otherwise a tap
+        // passes !value, so a switch showing false reports true, and a drag passes the side the
+        // knob was released on, but only if that differs from value.
         Box(
             modifier =
                 Modifier
                     .size(width = 50.dp * U.ratio, height = 24.dp * U.ratio)
                     .background(circleColor, RoundedCornerShape(15.dp * U.ratio))
-                    .clickable { onValueChange?.takeIf { !isReadOnly }?.invoke(!value) },
+                    .clickable { onValueChange?.takeIf { !isReadOnly }?.invoke(!value) }
+                    .draggable(
+                        state =
+                            rememberDraggableState { delta ->
+                                dragPosition = (dragPosition ?: restPosition) + delta
+                            },
+                        orientation = Orientation.Horizontal,
+                        enabled = canDrag,
+                        onDragStopped = {
+                            val newValue = shownValue()
+                            dragPosition = null
+                            if (newValue != value) onValueChange?.invoke(newValue)
+                        },
+                        // Keeps positive deltas pointing towards the on end in both directions.
+                        reverseDirection = isRtl,
+                    ),
             contentAlignment = alignment,
         ) {
             // A 19-high knob in the 24-high track leaves 2.5 above and below, matching the 2.5
             // side padding from the track edge.
             Box(
                 Modifier
+                    .offset {
+                        // Relative to the resting place set by alignment, so zero without a drag.
+                        val position = dragPosition?.coerceIn(0f, knobTravel) ?: restPosition
+                        IntOffset((position - restPosition).roundToInt(), 0)
+                    }
                     .padding(horizontal = 2.5f.dp * U.ratio, vertical = 0.dp)
                     .size(width = 25.dp * U.ratio, height = 19.dp * U.ratio)
                     .background(Color.White, RoundedCornerShape(15.dp * U.ratio)),
@@ -102,8 +148,8 @@
     DesignPreview {
         Form {
             FormSwitch(title = "直播推送通知", value = isSend, onValueChange = { isSend = it })
-            // These pass fixed values, so tapping them updates isSend but they keep showing the
-            // value written here.
+            // These pass fixed values, so once a tap or drag ends they show the value written here
+            // again, even when it has updated isSend.
             FormSwitch(title = "直播推送通知", value = true, onValueChange = { isSend = it })
             FormSwitch(title = "直播推送通知", value = true, isReadOnly = true, onValueChange = { isSend = it })
             FormSwitch(title = "直播推送通知", value = false, isReadOnly = true, onValueChange = { isSend = it })
